While a cell in the block/unblock dialog shows the animated deferred-blocking icon, every animation frame goes through the dialog's own image update, which redraws the whole window rather than just the blinking cells. Cells that have left that state are still repainted, frames are still requested after the dialog closes, and the list of blinking cells can be read and changed by two threads at once. Each frame should redraw only the cells concerned, cells that stop blinking should be forgotten, and the animation should stop once the dialog is gone. Blinking must look the same as today.

The blinking works through an image observer shared by the animated icons. When the renderer meets a blocking state of 62, it registers the cell with that observer and makes the observer the icon's image observer. From then on each finished frame arrives in imageUpdate, which is meant to repaint the registered rectangles so that the next frame is drawn.

The first thing imageUpdate does, though, is call BlockUnblockCellView.super.imageUpdate, and it does so only to get a return value. The view is a dialog, so that call probably ends in java.awt.Component.imageUpdate, which has a side effect: for FRAMEBITS or ALLBITS it repaints the entire component. The comment further down promises that only each cell's rectangle is repainted, not the whole table, but by then the whole window is already queued. The careful per-cell work is therefore redundant today, and the dialog pays for a full redraw on every frame.

The same delegation decides how long the animation lives. Component's answer is true unless ALLBITS or ABORT is set, and it does not ask whether the component is on screen. An endlessly looping icon delivers frames with FRAMEBITS, so it is told to continue even after the dialog has closed. The image source then keeps producing frames for a window nobody sees, and it keeps a reference to the observer and through it to the view.

There is also a threading problem. Rendering happens on the event dispatch thread, and that is where addTableCellIconToRepaint grows a plain ArrayList. Image sources may call imageUpdate from their own thread, and there the present code walks the same list with an iterator. If a newly visible row registers itself during that walk, the iterator can throw a ConcurrentModificationException on the animation thread. The window for it is small, but nothing in the code closes it.

Finally, entries only ever go in. A row that was once in state 62 stays registered after it moves to another state, so each frame repaints a cell with nothing animated in it. The list is bounded by the number of cells, since duplicates are refused, so this is waste rather than a leak. It becomes more visible once the per-cell repaint is the only one left, so I want to settle it together with the rest.

My approach is to keep the registry and the way the renderer feeds it, and to rewrite what happens when a frame arrives. The observer first checks whether the dialog is showing and returns false if it is not. For a finished frame it hands the repaint to the event dispatch thread with SwingUtilities.invokeLater. It then computes the return value itself, with the same ALLBITS and ABORT test that Component uses, and no longer calls the superclass at all.

Returning false for a hidden dialog is safe because it is not final. An image source drops an observer that declines further updates, but drawing an unfinished or animated image with an observer registers that observer again. If the dialog is hidden and then shown again, painting a cell in state 62 restarts the frames. Swing's own labels depend on the same behaviour when they are not showing.

I consider synchronising the list instead of posting to the event thread, and decide against it. A lock would protect the ArrayList, but the walk also calls getCellRect and will now read cell values, and both belong on the event thread anyway. With the walk posted there, the list has a single owning thread and needs no lock. The cost is one small queued task per frame, which is far less than the window redraw it replaces.

To forget cells, a registered entry has to be able to say whether it still blinks. I give TableCellIconToRepaint an isAnimated method that reads the table again at its row and column and compares the item's state with 62. It checks the row against getRowCount first, so a table that has become shorter gives false instead of an index error, and an instanceof test covers null or an unexpected value. The number 62 is now needed in two places that must agree, so it becomes the constant DEFERRED_BLOCKING_STATE, which the renderer uses as well.

The order inside the walk matters. Each entry is repainted first and dropped afterwards if it no longer blinks. A cell that has just left state 62 thus gets one more repaint, which draws its new state even if the table has not been told of the change. Removal goes through the iterator, so the walk does not trip over its own change. If the cell returns to 62 later, the next render registers it again, because the renderer calls addTableCellIconToRepaint every time it draws such a cell.

I also think about repainting only the cells whose icon carries the image that delivered the frame, since the observer receives img and each entry holds an ImageIcon. That is only right if the item hands out the same image each time, which still has to be checked. If it builds a fresh one, the comparison would fail and the blinking would stop. Repainting every registered cell whichever image produced the update is the present rule, and it stays.

Take a showing dialog with rows 0 and 3 registered, and a frame arriving with infoflags equal to FRAMEBITS, which is 16. Today the superclass call queues the whole window, two cell rectangles are added on top, and the result is true. Under the new code only the two rectangles are queued, from the event thread, and 16 has neither ALLBITS nor ABORT set, so the result is still true. If row 3 has meanwhile gone from 62 to 57, today it stays registered and is repainted on every later frame. With the change it is repainted once more and dropped, and the next frame touches row 0 alone. If the same frame arrives after the dialog has closed, today's answer is true and the new one is false.

One consequence needs care. The full redraw on each frame could hide a missing table notification elsewhere, because any stale cell was refreshed as a by-product. After this, a cell that enters state 62 shows up only when the table is told to redraw it. The model probably fires such events, but that should be checked before relying on it. The controller builds the view simply by passing itself to the constructor, and that stays exactly as it is.

A test should pin down the observable points. With the dialog showing, a FRAMEBITS update returns true and marks only the registered cells as dirty, not the root pane. An ALLBITS update repaints once and returns false. With the dialog hidden, every update returns false and nothing is queued. A cell changed from 62 to another state is repainted on the next frame and not on the one after, and once changed back and rendered it blinks again. Finally, a table that loses its last row between two frames should pass through the walk without an exception.

@@ -4,8 +4,9 @@
  * view registers itself as the model's observer, and each select-box edit calls modelUpdated,
  * which enables the three action buttons only while at least one row is ticked. A custom renderer
  * draws the blocking-state column from each item's text and icon. For state 62 it also registers
- * the cell with an image observer that repaints registered cells whenever an animated icon
- * completes a frame.
+ * the cell with an image observer. Whenever an animated icon completes a frame, the observer
+ * repaints only the registered cells, on the event dispatch thread, and drops those that have
+ * left state 62. It asks for no more frames once the dialog is no longer showing.
  */
 package com.jalsalor.sb.ui.block;
 
@@ -70,6 +71,12 @@
    //
    // Other
    //
+   /**
+    * The blocking state that is shown with the animated icon. The renderer registers cells in this
+    * state for repainting, and the image observer drops them when they leave it.
+    */
+   private static final int DEFERRED_BLOCKING_STATE = 62;
+
    private BlockUnblockCellModel myModel;
    
    /**
@@ -337,6 +344,23 @@
          return myImageIcon;
       }
 
+      /**
+       * Reads the table again, because the cell may have changed its state, or its row may have
+       * disappeared, since the cell was registered.
+       *
+       * @return true if the cell still shows the animated icon
+       */
+      public boolean isAnimated()
+      {
+         if( myRow >= myTable.getRowCount() )
+         {
+            return false;
+         }
+         Object value = myTable.getValueAt( myRow, myColumn );
+         return value instanceof BlockUnblockCellItem
+            && DEFERRED_BLOCKING_STATE == ((BlockUnblockCellItem)value).getBlockingState();
+      }
+
       public boolean equals(Object aObj)
       {
          if( aObj instanceof TableCellIconToRepaint )
@@ -362,7 +386,10 @@
    private class CellImageObserver implements java.awt.image.ImageObserver
    {
 
-      /** Table cells to repaint on image updates. */
+      /**
+       * Table cells to repaint on image updates. The list is not synchronized, so it is read and
+       * changed on the event dispatch thread only.
+       */
       private ArrayList<TableCellIconToRepaint> myTableCellIconsToRepaints;
 
       /**
@@ -406,26 +433,54 @@
        */
       public final boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height )
       {
-         // This delegates to the dialog's own imageUpdate so that its return value, which tells
-         // the image source whether more updates are wanted, is passed back.
-         boolean result = BlockUnblockCellView.super.imageUpdate( img, infoflags, x, y, width, height );
+         // A closed dialog needs no more frames, so the image source is told to stop. If the dialog
+         // is shown again, painting an animated cell asks for frames anew.
+         if( !BlockUnblockCellView.this.isShowing() )
+         {
+            return false;
+         }
 
          // FRAMEBITS marks a finished animation frame and ALLBITS a finished whole image. Partial
          // updates cause no repaint.
          if( (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0 )
          {
-            /** A frame of the image is complete - a repaint of the cells is needed! */
-            Iterator iter = myTableCellIconsToRepaints.iterator();
-            while( iter.hasNext() )
+            // The image source may report a frame on its own thread, while rendering registers
+            // cells on the event dispatch thread. The list is therefore walked on the latter.
+            SwingUtilities.invokeLater( new Runnable(){
+               public void run()
+               {
+                  repaintRegisteredCells();
+               }
+            });
+         }
+
+         // More updates are wanted until the image is complete or aborted. This is the answer of
+         // java.awt.Component, without its repaint of the whole component.
+         return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) == 0;
+      }
+
+      /**
+       * Repaints every registered cell and forgets those that no longer show the animated icon.
+       * Must be called on the event dispatch thread.
+       */
+      private void repaintRegisteredCells()
+      {
+         Iterator<TableCellIconToRepaint> iter = myTableCellIconsToRepaints.iterator();
+         while( iter.hasNext() )
+         {
+            TableCellIconToRepaint tIcon = iter.next();
+            // Only each registered cell's rectangle is repainted, not the whole table. Every
+            // registered cell is repainted whichever image produced the update.
+            Rectangle cellRect = tIcon.getTable().getCellRect( tIcon.getRow(), tIcon.getColumn(), false );
+            tIcon.getTable().repaint( cellRect );
+
+            // A cell that has stopped blinking still gets the repaint above, which draws its new
+            // state. The renderer registers it again if it returns to the animated icon.
+            if( !tIcon.isAnimated() )
             {
-               TableCellIconToRepaint tIcon = (TableCellIconToRepaint) iter.next();
-               // Only each registered cell's rectangle is repainted, not the whole table. Every
-               // registered cell is repainted whichever image produced the update.
-               Rectangle cellRect = tIcon.getTable().getCellRect( tIcon.getRow(), tIcon.getColumn(), false );
-               tIcon.getTable().repaint( cellRect );
+               iter.remove();
             }
          }
-         return result;
       }
    } // CellImageObserver
 
@@ -455,11 +510,12 @@
                   ImageIcon icon = item.getBlockingStateIcon();
                   
                   // Deferred block icon is animated
-                  if (62 == item.getBlockingState())
+                  if (DEFERRED_BLOCKING_STATE == item.getBlockingState())
                   {
                      // State 62 uses the animated icon, so the cell is registered for repainting
                      // and the icon reports frames to the shared observer. Registration ignores
-                     // cells already registered.
+                     // cells already registered and takes back a cell that the observer dropped
+                     // while it was in another state.
                      myCellImageObserver.addTableCellIconToRepaint( new TableCellIconToRepaint( icon, table, aRow, aColumn ) );
                      icon.setImageObserver( myCellImageObserver);
                      setIcon(icon);
